The list endpoints in the driver API can only be fetched whole. Notifications, vehicles, wallet history, upcoming trips and chat messages all come back in one unparameterised GET, so a screen cannot ask for the next page or a narrowed set. Past trips are the only list that accepts query parameters today. As drivers build up long notification, wallet and chat histories, these screens should be able to pass the same kind of paging or filter parameters that history already takes. Every existing call must keep sending exactly the request it sends now.

Today most of the GET methods for lists in this interface take no arguments: notifications(), vehicles(), walletHistory() and getUpcoming(). getChat takes only request_id through @Query. getHistory is the one list read that takes a map of parameters. It does so with a @QueryMap HashMap<String, Object>, so a caller can put any key it likes into the URL. The rest build a fixed URL with no room for page, date range or type filters. A screen that wants only the second page of notifications has no choice but to download everything and slice it locally.

The cause is in the declarations, not in the HTTP stack. Retrofit builds the query string only from parameters annotated on the method. A zero-argument method therefore always produces the bare path. There is nothing a caller of APIClient.getAPIClient() can do at the call site to add a parameter.

What I want is a second way to call each of these list reads that carries a map of query parameters. The existing zero-argument calls should stay exactly as they are. getHistory shows the shape this codebase already uses for that, a HashMap<String, Object> under @QueryMap. Following it keeps callers building the same kind of map they build for history.

I considered typed parameters instead, such as @Query("page") Integer page. That would fix one parameter name per endpoint. I cannot be sure the server uses the same name on every list, and filters differ between wallet entries, notifications and trips. The map form puts those names in the caller's hands, as history already does. It also keeps the interface from growing a method for every combination.

Overloading is the natural way to add these. The interface already overloads documents, reading by GET with no arguments and uploading by POST with a list of parts. For notifications, vehicles, walletHistory and getUpcoming I add a one-argument overload taking the map next to the existing zero-argument method. A call with no arguments can only bind to the old method, so every current call compiles the same way and sends the same request.

getChat needs more care. It already has a one-argument form taking Object, and its comment says a null requestId is left out. If I added getChat(HashMap) beside it, a call getChat(null) would start resolving to the HashMap overload, because HashMap is more specific than Object. Retrofit rejects a null @QueryMap outright, so that call would turn from a quiet omission into an error. To avoid that, the chat variant takes both the request id and the map: getChat(Object requestId, HashMap<String, Object> params). The one-argument calls keep binding where they do today.

For the same reason I leave documents alone. It already has a one-argument overload taking List<MultipartBody.Part>. A map overload there would make documents(null) ambiguous, which would no longer compile. The document list is also short and fixed per driver, so paging it buys little.

There is one behavioural difference from @Query that callers need to know, and the comments must say it. With @Query, a null value is simply left out of the URL, and the getHistoryDetail and getChat comments rely on that. With @QueryMap, Retrofit refuses a null map and refuses a null value for any key, raising an IllegalArgumentException when the call is built rather than skipping the entry. So callers must put in only the keys they mean to send. Non-null values go through toString, as elsewhere in the file, so an Integer page and a String page produce the same text. For chat there is a further edge: if the map also holds "request_id", the parameter is sent twice. The comment warns against that.

Two examples make the difference concrete. notifications() sends GET api/provider/notifications with no query string, before and after. notifications(params), with params holding "page" mapped to 2, has no counterpart today because no such method exists. With the new overload it sends GET api/provider/notifications?page=2 and is parsed into the same List<Notification>. Likewise getChat(15) sends ?request_id=15 both before and after. getChat(15, params) with "page" mapped to 3 sends request_id=15 and page=3 together. With a null request id and the same map it sends only page=3, since the @Query part still drops nulls.

The file header describes the encodings and says GET parameters use @Query or @QueryMap. That stays true, but a reader should learn there that the list reads now come in a parameterised form, so I extend that sentence. Nothing else in the header changes. The return types of the new methods match their zero-argument twins exactly: List<Notification>, List<Vehicle>, WalletResponse, List<HistoryList> and List<Chat>. Callers therefore parse the same models and errors still arrive as HttpException in onError.

No import changes are needed. HashMap, QueryMap, Query and GET are all already imported for getHistory and the existing reads. Whether the server actually honours a given key such as page is for the calling screen to settle. An unknown query parameter on a GET is normally ignored, so passing one does no harm to the response shape.

A test against a mock web server should pin the request line for each new overload. The map entries must appear in the query string. The zero-argument calls must still send the bare path. getChat with a null id and a map must send only the map's keys. Putting a null value into the map must fail when the call is built rather than send an empty parameter.

@@ -3,7 +3,10 @@
  * Observable that makes the HTTP call when subscribed and emits one parsed body. A reply outside
  * 2xx reaches onError as an HttpException, which BaseActivity.onError reads. Three encodings
  * appear: multipart with @PartMap text fields for files, @FormUrlEncoded fields, and JSON bodies
- * from HashMaps, while GET parameters use @Query or @QueryMap. Methods typed Observable<Object>
+ * from HashMaps, while GET parameters use @Query or @QueryMap. The list reads (notifications,
+ * vehicles, wallet, upcoming trips and chat) also come in a form taking a @QueryMap of paging or
+ * filter parameters, the way history does, and their plain forms still send the bare path. Methods
+ * typed Observable<Object>
  * leave Gson to build plain maps and lists.
  */
 package com.ixlevex.provider.data.network;
@@ -123,6 +126,14 @@
     @GET("api/provider/notifications")
     Observable<List<Notification>> notifications();
 
+    /**
+     * The same list, paged or filtered by the query parameters in params, as getHistory takes them.
+     * Each value goes through toString. Unlike @Query, a null map or a null value is rejected by
+     * Retrofit instead of being left out, so put in only the keys that should be sent.
+     */
+    @GET("api/provider/notifications")
+    Observable<List<Notification>> notifications(@QueryMap HashMap<String, Object> params);
+
     @GET("api/provider/help")
     Observable<Help> getHelp();
 
@@ -141,6 +152,13 @@
     Observable<List<Vehicle>> vehicles();
 
     /**
+     * The vehicle list with query parameters from params; values go through toString, and a null
+     * map or null value is rejected rather than left out.
+     */
+    @GET("api/provider/vehicles")
+    Observable<List<Vehicle>> vehicles(@QueryMap HashMap<String, Object> params);
+
+    /**
      * Picks the vehicle by id; the reply is typed as OTPResponse.
      */
     @FormUrlEncoded
@@ -150,6 +168,13 @@
     @GET("api/provider/wallet")
     Observable<WalletResponse> walletHistory();
 
+    /**
+     * The wallet history narrowed or paged by the query parameters in params, answered with the
+     * same WalletResponse. A null map or null value is rejected rather than left out.
+     */
+    @GET("api/provider/wallet")
+    Observable<WalletResponse> walletHistory(@QueryMap HashMap<String, Object> params);
+
     @POST("api/provider/wallet/user")
     Observable<TransferMoneyUser> transferMoney(@Body HashMap<String, Object> params);
 
@@ -174,6 +199,13 @@
     @GET("api/provider/requests/upcoming")
     Observable<List<HistoryList>> getUpcoming();
 
+    /**
+     * The upcoming trips with query parameters from params, as getHistory does for past ones. A
+     * null map or null value is rejected rather than left out.
+     */
+    @GET("api/provider/requests/upcoming")
+    Observable<List<HistoryList>> getUpcoming(@QueryMap HashMap<String, Object> params);
+
     @GET("api/provider/requests/upcoming/details")
     Observable<HistoryDetail> getUpcomingDetail(@Query("request_id") Object requestId);
 
@@ -240,6 +272,14 @@
      */
     @GET("api/provider/chat")
     Observable<List<Chat>> getChat(@Query("request_id") Object requestId);
+
+    /**
+     * The chat of requestId with further query parameters from params, such as paging. A null
+     * requestId is still left out, but a null map or null value in it is rejected. params should
+     * not hold "request_id" as well, or it is sent twice.
+     */
+    @GET("api/provider/chat")
+    Observable<List<Chat>> getChat(@Query("request_id") Object requestId, @QueryMap HashMap<String, Object> params);
 
     /**
      * Sends "request_id" and "text" as the driver.
